Sharing from the "me" page always attaches the same generic placeholder picture. It is written once and then reused, even when the page has already fetched the user's own header picture from the server. Shares would look more personal and more recognisable if they carried that picture.

When a header picture has been fetched for the account that is logged in now, the share should carry it, and it should be fresh on every share. In every other case the share should behave as today: the placeholder is used, including when the fetch failed or the account has changed.

Today the share path works like this. showShare calls initImagePath. That method picks external storage when it is mounted and its root exists, and otherwise the private files directory. It appends FILE_NAME and stores the result in the static TEST_IMAGE. If that file does not exist yet, it decodes the no_know drawable and compresses it to PNG there. An existing file is reused untouched. So every share, for every user, carries the no_know picture, and nothing else can ever reach the share sheet.

Meanwhile the page already obtains the user's real header picture. getEntryInfo requests the head image URL with the user id as picId and decodes the response with BitmapFactory.decodeStream. It posts the Bitmap through the handler, and the handler sets it on setting_peopole. After that the Bitmap is held only by the view: no field keeps a reference to it, so the share code has no way to use it. That is the gap. The picture the user sees at the top of the page is not the one their friends receive.

The narrowest way to close it is to keep the last successfully fetched Bitmap in a field when the handler receives it. initImagePath then writes that Bitmap out when it exists. I considered reading the picture back from the ImageView's drawable instead. That would also pick up the logo stub or a file loaded by ImageLoader, and it would tie the share to whatever the view happens to show at that moment. Keeping the Bitmap from the server response is explicit: it has a clear owner.

The owner matters. The fetch runs on its own thread, and getEntryInfo may be called several times: from createView, each resume, each refresh broadcast and each activity result. A response could arrive for an account that has since logged out, or been replaced by another. So I also record which user id the request was made for. getEntryInfo copies mUserId into a final local requestUserId before starting the thread. It uses that local both in the URL and in a Bundle attached to the message under "userId". The handler then stores the Bitmap together with that id in mHeaderUserId. At share time, a new getShareHeaderBitmap returns the Bitmap only when it is non-null, not recycled, and its id equals the "userId" currently in preferences, which must be non-empty. Otherwise it returns null.

Using requestUserId in the URL rather than reading the field inside the runnable barely changes behaviour. Before, the thread read mUserId whenever it got to run, which is normally right after getEntryInfo assigned it. The value is the same except when two calls race. In that case the new way is the more correct one, because the URL and the recorded owner can no longer disagree. The example comment above the URL line now names requestUserId instead of mUserId.

The handler still calls setImageBitmap with whatever arrived, exactly as now. decodeStream returns null when the body is not a decodable image, and the view behaviour for that case is not part of this task. The stored copy, however, is only replaced when the Bitmap is non-null. A bad response therefore cannot throw away a good picture kept from an earlier fetch.

The written copy goes to a separate file, HEADER_FILE_NAME, "/share_header.png", next to the default one. It is not written over FILE_NAME, because the default file relies on being written once and then reused. If the header copy lived in FILE_NAME, a later share without a known header would find the file present and send the previous user's face. Two files keep the rules simple. The header copy is rewritten on every share, so a changed picture is never sent stale. The default file keeps its write-once rule exactly as today.

initImagePath now settles the directory first into a local dir, using the same mounted-and-exists condition. It asks getShareHeaderBitmap for a picture. When one comes back, it points TEST_IMAGE at dir plus HEADER_FILE_NAME, writes the Bitmap there and returns. If that write throws, the inner catch prints the trace and falls through to the old default path. A share then still gets the placeholder instead of a null path. Only failures on the default path, or errors from the header write that are not Exceptions, still reach the outer catch, which sets TEST_IMAGE to null as before. Its comment now speaks of failures on the default path.

Writing a PNG now happens in two places, so I move it into a small writePicture(File, Bitmap) helper. The helper opens the stream, compresses with quality 100 as before (the existing comment about PNG ignoring quality moves with it), flushes, and closes in a finally block. The default branch keeps its createNewFile call and its decode of no_know, then hands the Bitmap to the helper. The helper declares IOException, so java.io.IOException has to be imported.

Logout needs handling too. updateMeData already branches on loginState. In the logged-out branch I clear mHeaderBitmap and mHeaderUserId, then set the "未知号码" text when tvPhone is set, as before. That branch was an else-if on tvPhone. It becomes a plain else with the tvPhone check inside, so the phone text behaves exactly as it does now. The logged-in branch is unchanged. Share through onClick already requires loginState, so this is a second safety next to the user id comparison. It also lets the Bitmap be collected while nobody is logged in.

The comment on TEST_IMAGE has to say that the path now points either at the header copy or at the default picture. The comment in showShare should say that the picture is the user's own one when it is known. Everything else showShare passes to OnekeyShare stays as it is: title, text, URL and the call order of initSDK.

Here is an example. User 42 is logged in and the fetch for picId=42 returned 200 with a decodable image, with storage at /storage/emulated/0. Today, tapping share passes /storage/emulated/0/share_picture.png, which holds no_know. With the change, it passes /storage/emulated/0/share_header.png, freshly written from the fetched Bitmap. Now suppose the same user's fetch timed out or returned a non-200 status. No message is sent, mHeaderBitmap stays null, and the result is /storage/emulated/0/share_picture.png with no_know, identical to today. The same holds when the stored Bitmap belongs to user 41 while preferences now say 42.

Tests should pin these cases down. A fetched Bitmap for the current id yields the header path, with file contents matching the Bitmap. A null decode leaves an earlier stored Bitmap in place. A mismatched or empty userId falls back to FILE_NAME, and so does a logout through updateMeData. A write failure on the header file still produces the default path rather than null. The default file is still written only when it is missing.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,8 +78,14 @@
      */
     private static final String FILE_NAME = "/share_picture.png";
     /**
-     * Static and public, so one share picture path is held for every instance; it is null after a
-     * failed write.
+     * Holds the share picture made from the user's own header picture. It is kept apart from
+     * FILE_NAME so the default picture written there once stays untouched.
+     */
+    private static final String HEADER_FILE_NAME = "/share_header.png";
+    /**
+     * Static and public, so one share picture path is held for every instance. It points at the
+     * header copy when the user's picture is known, otherwise at the default picture, and it is
+     * null after a failed write of the default picture.
      */
     public static String TEST_IMAGE ;
 
@@ -92,6 +99,16 @@
      * reaches the request URL.
      */
     private String mUserId;
+    /**
+     * Last header picture fetched from the server, kept so a share can carry it. Null until a
+     * fetch succeeds, and again after logout.
+     */
+    private Bitmap mHeaderBitmap;
+    /**
+     * User id whose request produced mHeaderBitmap, so a picture fetched for an earlier account is
+     * never shared for the current one.
+     */
+    private String mHeaderUserId;
 
     public interface OnFragmentResultListener {
         void onActivityFromMessageFragment(int code);
@@ -173,15 +190,18 @@
 
     private void getEntryInfo() {
         mUserId = SharedPreferencesManager.getInstance().getString("userId", "");
+        // The id is copied for this request so the fetched picture stays tied to the account it
+        // was requested for, even if mUserId changes while the request runs.
+        final String requestUserId = mUserId;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Any exception, such as a bad URL or a timeout, is caught and dropped, leaving
                 // the picture from getHeaderImage in place.
                 try {
-                    // Example: with head image URL U and mUserId 42, the request goes to
+                    // Example: with head image URL U and requestUserId 42, the request goes to
                     // U?picId=42.
-                    String path = NetworkConfig.getHeadImageUrl() + "?picId=" + mUserId;
+                    String path = NetworkConfig.getHeadImageUrl() + "?picId=" + requestUserId;
                     URL getUrl = new URL(path);
                     HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
                     connection.setRequestMethod("GET");
@@ -199,6 +219,9 @@
                         bitmap = BitmapFactory.decodeStream(is);
                         message.obj = bitmap;
                         message.what = SUCESS_SEND;
+                        Bundle owner = new Bundle();
+                        owner.putString("userId", requestUserId);
+                        message.setData(owner);
                         // The Bitmap is posted rather than set here because views may only be
                         // changed on the thread that owns them.
                         handler.sendMessage(message);
@@ -224,6 +247,12 @@
                 case SUCESS_SEND:
                     Bitmap bitmap = (Bitmap) msg.obj;
                     setting_peopole.setImageBitmap(bitmap);
+                    // A failed decode arrives as null; it must not wipe a picture kept from an
+                    // earlier fetch.
+                    if (bitmap != null) {
+                        mHeaderBitmap = bitmap;
+                        mHeaderUserId = msg.getData().getString("userId");
+                    }
                     break;
             }
         }
@@ -346,30 +375,71 @@
         try {
             // External storage is used only when it is mounted and its root exists; otherwise the
             // app's private files directory is used. Example: with storage at /storage/emulated/0,
-            // the path is /storage/emulated/0/share_picture.png.
+            // the path is /storage/emulated/0/share_picture.png, or
+            // /storage/emulated/0/share_header.png for the user's own picture.
+            String dir;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
-                TEST_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME;
+                dir = Environment.getExternalStorageDirectory().getAbsolutePath();
             } else {
-                TEST_IMAGE = getActivity().getFilesDir().getAbsolutePath() + FILE_NAME;
-            }
+                dir = getActivity().getFilesDir().getAbsolutePath();
+            }
+            // The user's own header picture is preferred when one is known for the account logged
+            // in now. It is written on every share, so a changed picture is never sent stale.
+            Bitmap header = getShareHeaderBitmap();
+            if (header != null) {
+                try {
+                    TEST_IMAGE = dir + HEADER_FILE_NAME;
+                    writePicture(new File(TEST_IMAGE), header);
+                    return;
+                } catch (Exception e) {
+                    // A header copy that cannot be written falls back to the default picture.
+                    e.printStackTrace();
+                }
+            }
+            TEST_IMAGE = dir + FILE_NAME;
             File file = new File(TEST_IMAGE);
             // An existing file is reused as it is, so the no_know drawable is written only the
             // first time.
             if (!file.exists()) {
                 file.createNewFile();
                 Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.no_know);
-                FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless and ignores the quality argument, so 100 only fills the
-                // parameter.
-                pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                writePicture(file, pic);
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            // Any failure, from storage access to decoding the resource, leaves TEST_IMAGE null,
-            // and that null is what setImagePath then receives.
+            // Any failure on the default path, from storage access to decoding the resource,
+            // leaves TEST_IMAGE null, and that null is what setImagePath then receives.
             TEST_IMAGE = null;
+        }
+    }
+
+    /**
+     * Returns the fetched header picture when it belongs to the account logged in now, or null so
+     * that the default share picture is used.
+     */
+    private Bitmap getShareHeaderBitmap() {
+        if (mHeaderBitmap == null || mHeaderBitmap.isRecycled()) {
+            return null;
+        }
+        String userId = SharedPreferencesManager.getInstance().getString("userId", "");
+        if (userId == null || userId.equals("") || !userId.equals(mHeaderUserId)) {
+            return null;
+        }
+        return mHeaderBitmap;
+    }
+
+    /**
+     * Writes the picture to the file as PNG, replacing whatever the file held.
+     */
+    private void writePicture(File file, Bitmap picture) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // PNG is lossless and ignores the quality argument, so 100 only fills the
+            // parameter.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
@@ -379,7 +449,8 @@
      */
     private void showShare() {
         // The picture is written before the share sheet is built, so setImagePath gets its path
-        // on the first share too.
+        // on the first share too. It is the user's own header picture when one was fetched for
+        // the current account, and the default picture otherwise.
         initImagePath();
         // The share SDK is set up on every share, before the OnekeyShare sheet is configured and
         // shown.
@@ -418,9 +489,14 @@
             if (mLoginPhone != null && !mLoginPhone.equals("") && tvPhone != null) {
                 tvPhone.setText(mLoginPhone);
             }
-        } else if (tvPhone != null) {
-
-            tvPhone.setText("未知号码");
+        } else {
+            // After logout the fetched picture no longer belongs to anyone logged in.
+            mHeaderBitmap = null;
+            mHeaderUserId = null;
+            if (tvPhone != null) {
+
+                tvPhone.setText("未知号码");
+            }
         }
     }
 
